Each login response should fully replace the state left by the previous one, but today it does not. The hotlist is cleared only when the response contains a hotlist element. The logged-in user is replaced only when a user element is parsed. A failed login, or one without a hotlist, therefore keeps the previous account's user and hotlisted members. Every response should start from a clean user and hotlist.

The parser writes into two shared models that it fetches once in the constructor: the login model and the hotlist model. The attribute fields on the login model (status, token, message, nick) are always overwritten. The data element's onElementStart sets them first, and the inner handler named by rootName sets them again. The user and the hotlist are different. The login model's user changes only when UserParser calls onUserParsed. The hotlist is reset only in the onElementStart of the "hotlist" handler. If either element is missing from a response, whatever the previous response put into the model stays there.

Both models are probably application-wide singletons, since they come from ApplicationModel.getInstance(). The leftover values are therefore not confined to one parser. Here is a concrete case. A first login fills the hotlist with items whose ids are 5 and 7. A second response then arrives whose root element carries a status and a user but no hotlist element. Under the present lines the hotlist still holds 5 and 7, which belong to another account. In a second case, a failed login carries only status and message, with no user element. The login model then reports the new failure status but still holds the previous UserModel. Under the new lines, the first case leaves an empty hotlist and the second leaves no user, while the status and message are the new ones.

The cleanup belongs in the data element's onElementStart, because that element wraps every response. The inner rootName handler would be the wrong place. If a response lacks that element, the stale state would survive. I keep the reset inside the hotlist handler. A second reset of an already empty list is harmless. It also keeps the hotlist handler correct on its own, for example if the element ever appears twice. I put both resets in one private helper so the intent is named in one place and the onElementStart method stays about attributes. I also update the class header comment so it states that each response starts from a clean user and hotlist.

Setting the login model's user to null assumes that readers of the user check the login status first, or otherwise tolerate a missing user. That is probably the case, because a failed login already cannot supply a real user, but it still has to be checked against the presenter. An empty UserModel would avoid a null, but its default id could be mistaken for a real member, so I prefer null. The parser instance is created per transaction in LoginPresenter, so the reset runs once for each response that is handled.

A test should feed two responses through fresh parsers in sequence. The first should have a user and hotlist items, and the second should have neither. After the second response the hotlist should be empty and the user null. A single response that contains both should still yield that user and exactly its own items.

@@ -2,7 +2,8 @@
  * Parses a login response. Under the data element, a child element named by the constructor
  * argument carries the status, token, message and nick attributes for the shared login model, and
  * it holds a user element, a hotlist and limits. The parsed user becomes the login model's user,
- * and the hotlist is reset before its items are added.
+ * and the hotlist is reset before its items are added. Every response starts by clearing the user
+ * and the hotlist, so nothing from a previous login survives when an element is missing.
  */
 package com.sellalin.playboytvchat.controller;
 
@@ -69,6 +70,9 @@
 	@Override
 	public void onElementStart() {
 		Log.d("LoginParser - CLASS", "handleStartElement() response");
+		// The data element wraps every response, so the previous login's user and hotlist are
+		// dropped here, even when this response has no user or hotlist element.
+		resetSessionState();
 		loginModel.setLoginStatus ( getIntAttribute("status") );
 		loginModel.setLoginToken ( getAttributeValue("token") );
 		loginModel.setLoginMessage ( getAttributeValue("message") );
@@ -80,5 +84,14 @@
 	public void onUserParsed(UserModel user) {
 		loginModel.setUserModel(user);
 	}
+
+	/**
+	 * Clears the state that only child elements fill in, so a response lacking them
+	 * does not keep the values of an earlier login.
+	 */
+	private void resetSessionState() {
+		loginModel.setUserModel(null);
+		hotlistModel.reset();
+	}
 	
 }
